Image outputs in a notebook can only appear at their normal size or maximized to the editor width. Nothing in between is possible, so a small plot that needs slight enlarging, or a big one that should take less room, can't be adjusted. Let users resize a loaded image in steps with the mouse wheel while holding Ctrl (Cmd on macOS), between 20% and 400% of its normal size. Enlarging must not push it beyond the editor width. Plain scrolling over an image must keep working, and maximized images should ignore the gesture and keep their size.

The header comment states the sizing rule as it stands: preferred size follows the output's declared size, unless that is absent or the panel is maximized by double-click, and then the image is scaled to the editor width. The example in `getPreferredSize` agrees. With an editor 800 wide, a maximized 1600x1200 image gives 800x600, while a 400x300 image with no declared size stays 400x300. So a reader has two sizes to choose from and no way to reach one between them.

The natural place to solve this is the preferred size, because that is already how maximizing changes what is displayed. I keep the existing computation whole under the name `unzoomedSize` and let `getPreferredSize` apply a percentage on top. The alternative is to rescale the `BufferedImage` itself, but `image` is a public getter on this class and other code may rely on its real dimensions. Resampling on each notch would also lose quality. The image panel probably stretches its picture to its bounds, since maximizing relies on that, and it deserves a quick check by eye.

The zoom is an integer percentage, not a floating factor multiplied per notch. Steps of ten points added and subtracted land exactly on 100 again, so a user who goes up three notches and down three gets the original size back without rounding drift. It starts at 100, and in that state `getPreferredSize` returns the unzoomed size untouched. A notebook where nobody uses the gesture therefore lays out precisely as it does today.

The upper bound needs more care than a constant. An image that has no declared size and is wider than the editor already gets scaled down to fit, and enlarging it past that would undo the fit. `limitZoom` therefore derives a ceiling from the editor width divided by the unzoomed width, rounds it down to a whole step, and keeps it between 100 and 400. The floor of 100 matters for an output whose declared size already exceeds the editor: it is not forced smaller by this feature, it merely can't grow.

Take the 400x300 image with an 800 wide editor. Today its only sizes are 400x300 and, when maximized, 800x600. With the new lines, three notches away from the user give 130 percent, which is 520x390, and the ceiling is 200 percent, which is 800x600. A 300x200 image in the same editor has a raw ratio of 266, rounded down to 260, so it stops at 780x520. The small gap to the edge is the price of keeping every value on the ten-point grid.

For the 1600x1200 image in that editor, the unzoomed size is 800x600 and the ceiling is 100, so wheeling up does nothing. Wheeling down two notches gives 80 percent, or 640x480, which is the case of a big plot that should take less room. The lowest setting, 20 percent, gives 160x120, and each side is held to at least one pixel so that a very thin image can't collapse to nothing.

The editor can be resized after the zoom is chosen, so the limit is applied when the size is computed as well as when the wheel turns. If the 400x300 image is at 200 percent and the editor narrows to 600, the effective zoom becomes 150 and the size 600x450; widening the editor restores the chosen 200. The wheel handler also starts from the effective value, so the first notch down always has a visible result and is not spent on a stored number nobody sees. An editor width of 0 is treated as unknown, and then only the fixed maximum applies.

Installing a wheel listener has a side effect in AWT: once a component listens for wheel events, they no longer travel to an ancestor by themselves. Left alone, the notebook would stop scrolling whenever the pointer crossed an image. The handler therefore converts any event it doesn't use to the parent's coordinates and dispatches it there. That covers scrolling without the modifier, the time before the image has loaded, and the maximized state. An accepted zoom event is consumed and not forwarded, even at a limit, so reaching the maximum doesn't suddenly trigger something else.

I register the listener in `init`, where it is attached exactly once per panel. Attaching it when loading completes looks tempting, but if loading were ever to run more than once, each wheel event would be handled and forwarded twice, doubling both the zoom step and the scrolling. The cost of registering early is one check on `imageComponent`, which makes the gesture inert until there is an image.

For the modifier I use Ctrl, and Cmd on macOS. The IDE can be configured to change the editor font size with the same gesture, and over a loaded image that is not maximized the image now takes it. That is a noticeable difference, but the pointer is on the picture and the picture is what the user means. In the maximized state the width is fixed to the editor by definition, so the event goes on as before, and leaving that state brings back the earlier zoom.

`zoomPercent` is readable from outside but has a private setter, so no caller can put it outside the limits. A real change fires a property change under its own name and revalidates the panel, so that the layout asks for the size again. Whatever hosts the panel in the editor probably reacts to that revalidation, which still has to be checked in a live notebook. The constructor is unchanged, so the output factory keeps creating the panel with an output key and a width provider.

A test should pin the sizes above by sending wheel events to a panel with a fixed width provider: 520x390 after three notches, no growth beyond 780x520 for the 300x200 case, and the exact original size after equal notches in both directions. It should also confirm that a wheel event without the modifier reaches a listener on the parent exactly once, that a zoom event doesn't reach it, and that a maximized panel keeps its size while the event passes through.

@@ -5,7 +5,8 @@
  * The loaded panel and the remembered editor darkness decide when the image is rebuilt, either on
  * a theme change seen in updateUI or on an explicit invertImage toggle. Preferred size follows the
  * output's declared size unless it is absent or the panel is maximized by double-click, in which
- * case the image is scaled to the editor width. The panel also publishes itself and the raw output
+ * case the image is scaled to the editor width. While the panel is not maximized, the mouse wheel
+ * with Ctrl (Cmd on macOS) zooms that size in steps. The panel also publishes itself and the raw output
  * to the action system and copies the displayed image.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.image
@@ -35,10 +36,12 @@
 import java.awt.Cursor
 import java.awt.Dimension
 import java.awt.event.MouseEvent
+import java.awt.event.MouseWheelEvent
 import java.awt.image.BufferedImage
 import java.util.Locale
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 /**
  * Wraps output image for Jupyter notebooks. When this component becomes shown - image component will be added and image itself will be loaded.
@@ -91,7 +94,21 @@
   val image: BufferedImage?
     get() = imageComponent?.image
 
+  /**
+   * Zoom chosen with the mouse wheel, in percent of the normal size; it has no effect while the
+   * panel is maximized. Fires a "zoomPercent" property change, then revalidates.
+   */
+  var zoomPercent: Int = DEFAULT_ZOOM_PERCENT
+    private set(value) {
+      if (field == value) return
+      val oldValue = field
+      field = value
+      firePropertyChange("zoomPercent", oldValue, value)
+      revalidate()
+    }
+
   init {
+    addMouseWheelListener { event -> handleMouseWheel(event) }
     isOpaque = false
   }
 
@@ -205,7 +222,48 @@
     sink[IMAGE_COMPONENT] = this
   }
 
+  private fun handleMouseWheel(event: MouseWheelEvent) {
+    val isZoomGesture = if (SystemInfo.isMac) event.isMetaDown else event.isControlDown
+    if (!isZoomGesture || maximized || imageComponent == null) {
+      // A component with a wheel listener keeps the event from its ancestors, so it is passed on
+      // by hand; otherwise the notebook would not scroll while the pointer is over an image.
+      val target = parent ?: return
+      target.dispatchEvent(SwingUtilities.convertMouseEvent(this, event, target))
+      return
+    }
+
+    // Starts from the zoom in effect, which is below the stored one if the editor became narrower.
+    val size = unzoomedSize()
+    val currentZoom = limitZoom(zoomPercent, size)
+    // Rotation is negative when the wheel turns away from the user, which enlarges the image.
+    zoomPercent = limitZoom(currentZoom - event.wheelRotation * ZOOM_STEP_PERCENT, size)
+    event.consume()
+  }
+
+  /**
+   * Keeps the zoom within the fixed bounds and, when enlarging, within the editor width.
+   */
+  private fun limitZoom(percent: Int, size: Dimension): Int {
+    val editorWidth = editorWidthProvider()
+    val widthLimit = if (editorWidth == 0) {
+      MAX_ZOOM_PERCENT
+    }
+    else {
+      // Rounded down to a whole step, so that zooming back always passes through 100%.
+      editorWidth * 100 / size.width.coerceAtLeast(1) / ZOOM_STEP_PERCENT * ZOOM_STEP_PERCENT
+    }
+    return percent.coerceIn(MIN_ZOOM_PERCENT, widthLimit.coerceIn(DEFAULT_ZOOM_PERCENT, MAX_ZOOM_PERCENT))
+  }
+
   override fun getPreferredSize(): Dimension {
+    val size = unzoomedSize()
+    if (maximized || zoomPercent == DEFAULT_ZOOM_PERCENT) return size
+
+    val zoom = limitZoom(zoomPercent, size)
+    return Dimension((size.width * zoom / 100).coerceAtLeast(1), (size.height * zoom / 100).coerceAtLeast(1))
+  }
+
+  private fun unzoomedSize(): Dimension {
     // Example: with maximized set, an editor width of 800 and a 1600x1200 image, the result is
     // 800x600. When not maximized and with no declared size, a 400x300 image stays 400x300, since
     // it is narrower than the editor.
@@ -259,6 +317,11 @@
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
 
   companion object {
+    private const val DEFAULT_ZOOM_PERCENT = 100
+    private const val MIN_ZOOM_PERCENT = 20
+    private const val MAX_ZOOM_PERCENT = 400
+    private const val ZOOM_STEP_PERCENT = 10
+
     /**
      * Both key names are prefixed with the factory's simple class name.
      */
